The verification tests cover consuming a fresh code and looking up a code that the fixtures already mark as used. Nothing checks that a code consumed on this screen is refused when it is keyed in again. Double redemption is the main risk here, so it should be covered.

Today keysAndConsumesACode keys 123456789012, consumes it, and checks that the record in the stub server's codes table then has a verifyTime. deletesClearsAndRefusesBadCodes checks the "验证码已使用" message, but only for 111122223333, a code the fixtures presumably mark as used from the start. No test shows the round trip: a code the merchant consumes in this session must, on a fresh lookup, be reported as used, and a second consume must not succeed. The existing assertion on verifyTime also says little unless the field is known to be absent before the consume.

I want a separate test rather than more steps in keysAndConsumesACode, so each test keeps one story. The new test first keys 123456789012 and asserts that its record has no verifyTime yet. That needs assertFalse, which means a new static import beside assertEquals and assertTrue. It then consumes the code and long-clicks delete, which the existing test shows empties the field. Then it keys the same twelve digits again. Because the twelfth digit starts a lookup, the info field should read "验证码已使用". Pressing key_valid once more should leave that message in place, just as it does for the pre-used code.

Some examples. Before the consume, code("123456789012").has("verifyTime") should be false. After the consume it is true, as the existing test asserts. After clearing and re-keying, key(main, "123456789012") returns "1234 5678 9012" again, and info(main) changes from "商品：双人套餐" (what the first lookup shows) to "验证码已使用". The second consume keeps "验证码已使用" rather than showing "验证成功!".

Each test starts from a fresh login, and the stub server is probably reset between tests, since keysAndConsumesACode and listsTheOrdersVerifiedInTheChosenRange both consume the same code and each expects it to succeed. So the new test can safely consume 123456789012 again. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.pelteto.mobile.android.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
 		drain();
 		assertTrue(info(main).contains("验证成功!"));
 		assertTrue(code("123456789012").has("verifyTime"));
+	}
+
+	@Test
+	public void refusesACodeConsumedEarlierOnTheScreen() throws Exception {
+		MainActivity main = logIn();
+		key(main, "123456789012");
+		// Before the consume the record carries no verifyTime yet.
+		assertFalse(code("123456789012").has("verifyTime"));
+		main.findViewById(R.id.key_valid).performClick();
+		drain();
+		main.findViewById(R.id.key_delete).performLongClick();
+		// Keying the same code again looks it up afresh, and the server now reports it as used.
+		assertEquals("1234 5678 9012", key(main, "123456789012"));
+		assertEquals("验证码已使用", info(main));
+		main.findViewById(R.id.key_valid).performClick();
+		drain();
+		assertEquals("验证码已使用", info(main));
 	}
 
 	@Test
